When a plugin keeps its callback and sends more results later, the page side of the bridge loses them. They only show up, mixed in at the front, in the answer to the next exec call. Tests need a way to wait for and read later replies on their own.

Today exec calls `_cordovaNative.exec` and then polls in a loop. Each pass idles the main looper, reads `getLastEvaluatedJavascript()` and appends the script when it differs from `lastScript`. The loop stops as soon as the replies mention the callback id or the timeout runs out. That works for a single answer. Cordova can also keep a callback open and evaluate further scripts for it later, for example progress or a second result. After exec returns, nothing idles the looper or reads those scripts. The only way to reach them is the next exec call. That call picks up the leftover script on its first poll and puts it in front of its own replies, so a test cannot tell which call a reply belongs to.

What I want is a public way to wait a given time and collect whatever Cordova hands to the page, without starting a new plugin call. The polling step (idle, read the last script, skip it if it equals `lastScript`, append it) is the same in both places. So I move it into a private helper that both exec and the new method use, rather than copying it. Because the helper keeps updating the shared `lastScript`, a script already reported by exec is not reported again by the new method, and the reverse holds too.

The new method polls until its timeout ends. It does not stop early, because it has no callback id to look for. I use a do-while so that a timeout of 0 still idles the looper once and returns what is pending instead of returning nothing. One limitation stays: a script identical to the previous one is still dropped, and only the last script per idle can be seen. This is true for exec as well.

Take an example: exec returns once its callback id appears, and the plugin then evaluates a second script for the same callback. Today that script comes back only at the start of the next exec's result. With the change, a call with a timeout of 1000 returns that script followed by a newline. A later exec no longer repeats it. A test should pin down that a kept callback's later result appears in this call and not in the next exec. exec's own results do not change.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Waits for further replies without calling anything, such as later results of a callback Cordova keeps.
+     * Idles the main looper at least once, even for a timeout of 0.
+     * @return the replies Cordova handed to the page within the time, in order
+     */
+    public String waitForReplies(long timeoutMillis) throws Exception {
+        StringBuilder replies = new StringBuilder();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            collect(replies);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return replies.toString();
+    }
+
+    private void collect(StringBuilder replies) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = webView.getLastEvaluatedJavascript();
+        if (script != null && !script.equals(lastScript)) {
+            lastScript = script;
+            replies.append(script).append('\n');
+        }
+    }
+
+    /**
      * Calls a plugin action as cordova.exec does and waits for the reply to its callback.
      * @return the replies Cordova handed to the page, in order
      */
@@ -79,12 +103,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (replies.indexOf("'" + callbackId + "'") < 0 && replies.indexOf(" " + callbackId + " ") < 0
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = webView.getLastEvaluatedJavascript();
-            if (script != null && !script.equals(lastScript)) {
-                lastScript = script;
-                replies.append(script).append('\n');
-            }
+            collect(replies);
             Thread.sleep(10);
         }
         return replies.toString();
